A screen that receives a stencil name under the "stencil" extra has no shared way to show the matching display label, or to get from a chosen label back to the stencil name. The names and labels are separate constants, so each screen must pair them itself, which is easy to get wrong for the two seat stencils. Provide one lookup in each direction for every stencil we define, pairing by constant name. A value we do not define should yield null. All existing constants must keep their names and values.

The class holds two families of strings that belong together. STENCIL_ constants carry the value that travels under STENCIL_NAME and is resolved as a drawable name, and LBL_ constants carry the text meant for people. Nothing connects them except the part of the name after the prefix, and that suffix is gone at run time. A screen that reads "coverimage" from its intent knows which drawable to load but cannot learn from this class that the caption is "Cover image".

The consequence is that any code wanting both has to write its own pairing, probably as a chain of comparisons or as two lists kept in step. That is tolerable once, but it is knowledge about these constants and belongs beside them. When a stencil is added here, a private pairing elsewhere falls behind silently, because nothing in the constants says that one exists.

The seat stencils make this more than a matter of convenience. STENCIL_BACKSEATS holds "frontseats" and STENCIL_FRONTSEATS holds "backseats", so constant names and values are crossed. Someone who looks at a raw value and picks the label that reads like it will caption the stencil with the opposite seats from someone who pairs the constants by name. Both look reasonable in isolation, which is exactly why the answer should be given in one place.

I could uncross the two values, but I will not. They are resolved as drawable names and, according to the comment on STENCIL_NAME, also handed to SaveImage, so changing them could alter which overlay appears and possibly what ends up in saved output. Whether the artwork behind each drawable matches the constant name or the value still has to be checked against the resources. For the lookup I follow the constant names, since that is the only pairing the class itself expresses.

With that rule, "frontseats" gives the text of LBL_BACKSEATS, which is "Back seats", and "backseats" gives the text of LBL_FRONTSEATS. Code that already uses STENCIL_BACKSEATS together with LBL_BACKSEATS therefore sees the same pairing from the lookup. I want the comment on the seat constants to say this outright, because a reader meeting the result cold would otherwise take it for a bug and swap the entries.

The front view needs a different kind of care. STENCIL_FRONT and STENCIL_FRONTVIEW both hold "frontview", so a lookup keyed by the string cannot distinguish them. That is harmless here because LBL_FRONT and LBL_FRONTVIEW also hold the same text, "Front view". One entry serves both names, and I put it under the FRONTVIEW pair. A second entry for the FRONT pair would only overwrite the first with an equal value, so leaving it out loses nothing, and the comment explains why there is only one.

For the structure I choose a private map from stencil name to label, filled in a static block. A switch on the string would handle the forward direction, but the reverse would need a second switch, and the two could drift apart. With one table each pair is written once and both directions read it. It sits after the last label because a static initializer cannot refer by simple name to a static field declared further down in the class.

The forward method, labelForStencil, is a plain map read. Today a screen holding "coverimage" has only the bare string and must compare it itself; afterwards the call returns "Cover image". For "frontview" it returns "Front view", whichever of the two constants the sender used. The method only reads the table, and the table is never written once the class has been initialised, so calls from several threads need no locking.

The reverse method, stencilForLabel, walks the entries and returns the key whose label equals the argument. "Cover image" gives "coverimage", and "Back seats" gives "frontseats", the value STENCIL_BACKSEATS holds. A second map would save the walk, but with seventeen entries and a lookup that probably follows a user's choice, another structure to fill is not worth having. The reverse is unambiguous only while no two stencils in the table share a label, so a test should guard that.

For a string the class does not define, both methods return null. I considered returning the input unchanged, which would put something on screen, but then a caller could not tell a proper label from a raw resource name. An empty string hides the miss in the same way. With null the caller can choose its own fallback. A null argument ends the same way, since a HashMap accepts a null key and finds nothing here, and equals on a stored label is false for null.

Matching is exact, including case. "Coverimage" yields null rather than "Cover image", which is right because the string has to serve as a drawable name, and those are not interchangeable by case. Labels are compared exactly too, so a caller that has trimmed or translated the text cannot use the reverse lookup. If the labels ever move to localised resources, this method would need rethinking, but for fixed constants it is sound.

Several comments need to keep up. The one on STENCIL_NAME should point to the forward lookup, since that is where someone handling the extra will look. The one above the labels should state that they pair with stencils by the part of the name after the prefix, because that rule now has consequences. The table's own comment should tell whoever adds a stencil to add its pair as well, as the compiler cannot insist on it. No constant changes its name or value, so code that uses them is unaffected.

A test should pin the crossed seats first, in both directions, because that is the pairing most likely to be "corrected" by mistake. Next, both STENCIL_FRONT and STENCIL_FRONTVIEW should give "Front view", and that label should lead back to "frontview". Running every stencil constant through the forward lookup and then the reverse should return the starting value, which catches both a missing entry and a duplicated label. Last, an undefined string and null should give null from each method.

@@ -3,8 +3,12 @@
  * and its result key, stencil drawable names and their display labels. CustomCameraActivity reads
  * STENCIL_NAME and IMAGE_NAME from its launching intent, waits DELAY_MILLISECONDS before taking a
  * picture, and broadcasts under ACTION_IMAGE_DETAILS with the path in RESULT.
+ * labelForStencil and stencilForLabel translate between stencil names and display labels.
  */
 package com.talmeria.stencilcamera.AIViewCamera.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StencilCamConstant {
 
@@ -14,7 +18,8 @@
 
     /**
      * The string stored under this extra is resolved as a drawable name for the overlay and is
-     * also handed to SaveImage.
+     * also handed to SaveImage. Use {@link #labelForStencil(String)} to get the text to show for
+     * it.
      */
     public static final String STENCIL_NAME = "stencil";
 
@@ -49,7 +54,8 @@
 
     /**
      * Holds the same value as STENCIL_FRONTVIEW, so the two cannot be told apart when compared as
-     * strings.
+     * strings. LBL_FRONT and LBL_FRONTVIEW are equal as well, so one entry in the label table
+     * serves both.
      */
     public static final String STENCIL_FRONT = "frontview";
 
@@ -60,6 +66,10 @@
     /**
      * Stencil values are looked up with StencilHelper as drawable resource names, so a value with
      * no matching drawable resolves to id 0.
+     *
+     * The names and values of the two seat stencils are crossed. Labels follow the constant name,
+     * not the value: "frontseats" is labelled "Back seats" and "backseats" is labelled
+     * "Front seats".
      */
     public static final String STENCIL_BACKSEATS = "frontseats";
 
@@ -93,7 +103,9 @@
 
 
     /**
-     * Display labels; LBL_FRONTVIEW and LBL_FRONT hold the same text.
+     * Display labels; LBL_FRONTVIEW and LBL_FRONT hold the same text. Each label belongs to the
+     * stencil constant with the same name after the prefix, and no two different stencil values
+     * may share a label.
      */
     public static final String LBL_FRONTVIEW = "Front view";
 
@@ -131,4 +143,55 @@
 
     public static final String LBL_COVERIMAGE = "Cover image";
 
+    /**
+     * Display label of every stencil, keyed by stencil name. A new stencil needs its pair here,
+     * otherwise the lookups below do not know it.
+     */
+    private static final Map<String, String> STENCIL_LABELS = new HashMap<String, String>();
+
+    static {
+        STENCIL_LABELS.put(STENCIL_FRONTVIEW, LBL_FRONTVIEW);
+        STENCIL_LABELS.put(STENCIL_FRONTRIGHT, LBL_FRONTRIGHT);
+        STENCIL_LABELS.put(STENCIL_RIGHRSIDEVIEW, LBL_RIGHRSIDEVIEW);
+        STENCIL_LABELS.put(STENCIL_REARRIGHT, LBL_REARRIGHT);
+        STENCIL_LABELS.put(STENCIL_REARVIEW, LBL_REARVIEW);
+        STENCIL_LABELS.put(STENCIL_REARLEFT, LBL_REARLEFT);
+        STENCIL_LABELS.put(STENCIL_LEFTSIDEVIEW, LBL_LEFTSIDEVIEW);
+        STENCIL_LABELS.put(STENCIL_FRONTSEATS, LBL_FRONTSEATS);
+        STENCIL_LABELS.put(STENCIL_BACKSEATS, LBL_BACKSEATS);
+        STENCIL_LABELS.put(STENCIL_FRONTROW, LBL_FRONTROW);
+        STENCIL_LABELS.put(STENCIL_BACKROW, LBL_BACKROW);
+        STENCIL_LABELS.put(STENCIL_DASHBOARD, LBL_DASHBOARD);
+        STENCIL_LABELS.put(STENCIL_STEERING, LBL_STEERING);
+        STENCIL_LABELS.put(STENCIL_ODOMETER, LBL_ODOMETER);
+        STENCIL_LABELS.put(STENCIL_TRUNKDOOR, LBL_TRUNKDOOR);
+        STENCIL_LABELS.put(STENCIL_WHEEL, LBL_WHEEL);
+        STENCIL_LABELS.put(STENCIL_COVERIMAGE, LBL_COVERIMAGE);
+    }
+
+    /**
+     * Returns the display label for a stencil name, as carried by the STENCIL_NAME extra.
+     *
+     * @param stencilName value of one of the STENCIL_ constants, matched exactly
+     * @return the label, or null if the name is not a stencil defined here
+     */
+    public static String labelForStencil(String stencilName) {
+        return STENCIL_LABELS.get(stencilName);
+    }
+
+    /**
+     * Returns the stencil name for a display label, ready to be put under the STENCIL_NAME extra.
+     *
+     * @param label value of one of the LBL_ constants, matched exactly
+     * @return the stencil name, or null if the label is not defined here
+     */
+    public static String stencilForLabel(String label) {
+        for (Map.Entry<String, String> entry : STENCIL_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
